When the free comment on the reservation input screen runs past its maximum length, only the text color changes. The box around it keeps its normal look, and the layout has no over-length state to bind a message to, although it has one for character code errors. Color alone is easy to miss.

Give the layout a bindable over-length state, and make the box look wrong while the comment is too long, returning to whatever the screen last asked for once it fits. While it is too long, a request for normal text color or background must not hide the problem.

The length check happens in one place. updateCommentState turns a null comment into an empty string, formats its length into the counter, and passes the result of isOverMaxLength straight into getTextColor. After that call the answer is gone. The color is the only trace of it, and a layout cannot sensibly bind a message to a color integer.

The box is driven separately. updateBackground takes a hasError value from its caller and draws from that alone, so typing past the limit never touches freeCommentBackgroundDrawable. The opposite problem exists too: updateTextColor with hasError false paints the normal color even while the comment is too long, because it knows nothing about length. The field can therefore look half wrong or not wrong at all, depending on which method ran last.

I keep the length result as a bindable property, shouldShowFreeCommentMaxLengthError, named after the character code flag next to it so that layouts read both the same way. Its setter is private, because this class alone decides whether the comment is too long, whereas the character code flag is set from outside. It describes the last comment given to updateComment or updateCommentState. A direct assignment to freeComment does not refresh it, which matches how the counter already behaves.

A callback in the constructor would be another way to tell the screen about the limit. I decide against it: KireiReservationInputSectionBuilder constructs this class, and a new last parameter with a function type would capture a trailing lambda meant for freeCommentChanged, if one is passed that way. A bindable property leaves the constructor alone and fits how the rest of the state reaches the view.

For the box, simply calling updateBackground from the length check would lose information. Suppose the screen has asked for an error background for some other reason, and the user then types past the limit and deletes back. Passing false at that point would wipe out an error that nobody has withdrawn. So I remember the last hasError given to updateBackground in a private field and draw the error look when either that or the length flag is true. Both paths go through one small private function, so they cannot drift apart.

Take a comment one character over the limit, with updateBackground last called with false. Today the counter shows the new length, the text gets the error color, and the box stays normal; a following updateTextColor with false turns the text normal as well. With the new lines the flag becomes true, the box gets the error background, and that same updateTextColor call still gives the error color. Deleting one character turns the flag false and the box goes back to normal. For "abc", assuming it is within the limit, the counter value is still 3, the text color is the normal one, and neither the flag nor the box is touched if the previous comment also fitted.

I refresh the flag and the background only when the length state flips. updateCommentState probably runs on every keystroke, and fetching a drawable each time for an unchanged result is wasted work. It also means a screen that never goes over the limit gets no background it did not ask for: freeCommentBackgroundDrawable starts as null and stays null until updateBackground is called or the limit is crossed. The count and color notifications keep firing on every call as they do now.

I leave one existing behavior in place on purpose. Within the limit, updateCommentState still overwrites a color set by updateTextColor, so an error color set there disappears at the next comment update. That may well be wanted, as a fresh start while the user corrects the text, and changing it is a separate decision. The comment beside that line needs rewording, though, because over the limit the order of the two calls no longer matters. The description at the top of the file also has to mention the new state.

Tests should pin the transitions. Going over the limit sets the flag and notifies it once, and staying over does not notify it again. Coming back under clears the flag and restores the background last requested, with one case for an earlier hasError of true and one for false. While over the limit, updateTextColor and updateBackground with false must both ask for the error look. A null comment should still count as zero. The layout also needs a view bound to the new property before users see a message; that belongs to the layout file and still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Backs the free-comment field on the reservation input screen. It stores the comment, a
- * character-count label, and a text color and background that reflect the comment's length and
- * error state, and it pushes each change to data binding. updateComment is the entry point for
- * edits, while the other update methods refresh styling alone.
+ * character-count label, an over-length flag, and a text color and background that reflect the
+ * comment's length and error state, and it pushes each change to data binding. updateComment is
+ * the entry point for edits, while the other update methods leave the stored comment alone.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -35,6 +35,14 @@
         }
 
     /**
+     * True while the last comment given to updateComment or updateCommentState is over the
+     * maximum length.
+     */
+    @get:Bindable
+    var shouldShowFreeCommentMaxLengthError: Boolean = false
+        private set
+
+    /**
      * A direct assignment does not notify binding, so use updateComment to keep the view and the
      * counter in step.
      */
@@ -53,32 +61,58 @@
     var freeCommentBackgroundDrawable: Drawable? = null
         private set
 
+    /**
+     * The last value given to updateBackground, kept so that the background can return to it once
+     * the comment fits again.
+     */
+    private var hasRequestedBackgroundError: Boolean = false
+
     fun updateComment(context: Context, comment: String?) {
         this.freeComment = comment
         notifyPropertyChanged(BR.freeComment)
         updateCommentState(context, comment)
     }
 
+    /**
+     * A comment over the maximum length keeps the error color even if hasError is false.
+     */
     fun updateTextColor(context: Context, hasError: Boolean) {
-        freeCommentTextColor = getTextColor(context, hasError)
+        freeCommentTextColor = getTextColor(context, hasError || shouldShowFreeCommentMaxLengthError)
         notifyPropertyChanged(BR.freeCommentTextColor)
     }
 
     /**
      * A null comment counts as zero characters. For example, "abc" gives a count of 3, formatted
-     * by format_free_comment_count.
+     * by format_free_comment_count. The background is refreshed only when the comment goes over
+     * the maximum length or comes back within it.
      */
     fun updateCommentState(context: Context, comment: String?) {
         val safeComment = comment.orEmpty()
+        val hasLengthError = isOverMaxLength(safeComment)
+        val hasLengthErrorChanged = hasLengthError != shouldShowFreeCommentMaxLengthError
+        shouldShowFreeCommentMaxLengthError = hasLengthError
         freeCommentTextCount = context.getString(R.string.format_free_comment_count, safeComment.length)
-        // This overwrites any color set by updateTextColor, so the order of the calls decides
-        // which color is shown.
-        freeCommentTextColor = getTextColor(context, isOverMaxLength(safeComment))
+        // Within the maximum length this overwrites any color set by updateTextColor, so the
+        // order of the calls decides which color is shown. Over it, both give the error color.
+        freeCommentTextColor = getTextColor(context, hasLengthError)
         notifyPropertyChanged(BR.freeCommentTextCount)
         notifyPropertyChanged(BR.freeCommentTextColor)
+        if (hasLengthErrorChanged) {
+            notifyPropertyChanged(BR.shouldShowFreeCommentMaxLengthError)
+            refreshBackground(context)
+        }
     }
 
+    /**
+     * A comment over the maximum length keeps the error background even if hasError is false.
+     */
     fun updateBackground(context: Context, hasError: Boolean) {
+        hasRequestedBackgroundError = hasError
+        refreshBackground(context)
+    }
+
+    private fun refreshBackground(context: Context) {
+        val hasError = hasRequestedBackgroundError || shouldShowFreeCommentMaxLengthError
         freeCommentBackgroundDrawable = getBackgroundDrawable(context, hasError)
         notifyPropertyChanged(BR.freeCommentBackgroundDrawable)
     }
